The guide's time axis can only be built as a whole: every call produces a band for each slot across all eight days, with its labels and color, even when the screen shows just a few hours. With 30-minute slots that is 384 bands to show a handful. I want a caller to be able to ask for only the bands a visible stretch of time needs, with some spare slots on either side for short scrolls. Those bands must match the ones from a full build in position and content, and the existing full build must keep working as it does.

Today createBands has one mode. It takes a day start, adds 691200000 milliseconds to get the end, and walks from one to the other in steps of the layout's slot duration, creating a band at each step. Nothing in its parameters lets a caller say which part of that span matters. The class comment speaks of bands across the horizontal viewport, yet the loop knows nothing of a viewport.

The cost is easy to count. A 30-minute slot is 1,800,000 milliseconds, so eight days give 384 bands, each with a rectangle from the layout, its labels, and a color. The result is a CopyOnWriteArrayList, which copies its backing array on every add, so filling it one band at a time also copies 73,536 references along the way. For one build at startup that is tolerable; for rebuilding as the user scrolls or the layout changes it is a lot of work for bands nobody sees.

The one use I know of is the grid presenter, which calls createBands with its base time and layout and keeps the result as its timeline. It has to go on getting the full eight days from the same call. So I leave that signature and its outcome alone and add a second public method, createBandsInWindow, which takes the day start, the two edges of the window, a number of extra slots and the layout.

An alternative is to let the caller pass a later day start and a shorter span to createBands. That goes wrong because the day start has two jobs: it is where the loop begins, and it is also the origin createBand hands to getRectForTimeRange. Moving it to begin later would also move the origin, and the bands would probably be drawn at the left edge of the grid rather than where they belong. The window therefore has to be separate from the day start, and every band still has to be created against the real one.

Another option is to build everything and filter the list afterwards. That gives the right bands but saves nothing, since the labels and rectangles have already been made. Working out the first slot with arithmetic and starting the loop there is hardly more code and does only the work needed.

The subtle part is alignment. A viewport edge rarely falls on a slot boundary, and stepping from the raw edge would produce bands at times that do not exist in the full build. So I take the distance from the day start to the visible edge, and subtract its remainder by the slot duration. That lands on the start of the slot holding the edge, on the same grid the full build uses, so a half-visible slot on the left is included too.

Take a window from 20:10 to 21:10 on the first day, with a day start at midnight and 30-minute slots. The offsets are 72,600,000 and 76,200,000. At present the only available call returns all 384 bands. In the new method the remainder is 600,000, so the first slot is at 72,000,000, which is 20:00. With no extra slots the loop yields 20:00, 20:30 and 21:00, and stops because 21:30 is past the right edge. With two extra slots the margin is 3,600,000 on each side, and the result is seven bands, from 19:00 to 22:00.

Windows can reach outside the guide, because a view may overscroll. I clamp the visible edges to the eight-day span first, and apply the margin afterwards with a second clamp. A window from an hour before the day start to an hour after it, with two extra slots, becomes zero to 3,600,000, and then zero to 7,200,000 once the margin is applied: four bands, none before the day start. Clamping first also means that extreme long values for the edges are cut down before the margin is added to them.

A window that is empty, reversed or wholly outside the span should give an empty list, margin or not. That needs an explicit check before aligning: for a reversed window from 10:45 to 10:40, rounding down to 10:30 would otherwise let one band through. A negative number of extra slots counts as zero, so it can never trim bands that are in view. The slot duration still has to be positive, as the createBands comment already says; in the new method a zero would fail at the remainder operation rather than loop forever.

Both methods should share one loop, because the promise that a windowed band equals its full-build counterpart is only as good as the code that makes them. I move the loop into a private buildSlots that receives the day start along with the first slot and the end. createBands passes the day start as the first slot, so it visits exactly the same times as before and still returns a CopyOnWriteArrayList. The windowed method returns the same kind of list, so a caller can switch between them without thinking about what happens if it iterates during a change.

The span now matters in two methods, so it becomes a named constant, GUIDE_SPAN_MILLIS, written as a product that reads as eight days; its value is still 691200000. It stays a fixed number of milliseconds and not eight calendar days, because changing that would alter what the full build returns around a clock change. If a slot length does not divide the span evenly, the last slot still starts before the end and runs past it, and both methods treat it the same way, since both stop on the slot's start time. The comments at the top of the file, on the class and on createBand also need a few words about the second way of building.

A test should pin the relation between the two methods: for several windows, the windowed result has the same start times, boxes, labels and colors as the matching run of the full build. Beyond that I want cases for an edge exactly on a slot boundary, where a window ending at 21:00 must not include the 21:00 slot without extras, for windows crossing the start and the end of the guide, and for empty and reversed windows. The full build with 30-minute slots should still count 384.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-axis bands for the guide: one band per slot from the day start across eight
- * days. Each band gets its box from the layout, time, date and weekday labels, its start time and
- * a color chosen by hour of day. Colors are read from resources once in the constructor and then
- * looked up by period.
+ * days, or only the slots around a visible stretch of that span. Both ways give equal bands for
+ * the same slot. Each band gets its box from the layout, time, date and weekday labels, its start
+ * time and a color chosen by hour of day. Colors are read from resources once in the constructor
+ * and then looked up by period.
  */
 package app.epg.paint;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Generates time band groups across horizontal viewport.
+ * Generates time band groups, either for the whole guide span or for the part of it that a
+ * horizontal viewport shows.
  */
 public class TimeBandFactory {
 
@@ -50,6 +52,11 @@
     public final static int EVENING_PERIOD = 3;
     public final static int DEFAULT_PERIOD = 4;
 
+    /**
+     * Length of the guide from the day start: eight days in milliseconds.
+     */
+    public final static long GUIDE_SPAN_MILLIS = 8 * 24 * 60 * 60 * 1000L;
+
     public TimeBandFactory(DateFormat timeFormat, Resources resources) {
         this.timeFormat = timeFormat;
         periodColors.put(NIGHT_PERIOD, resources.getColor(R.color.time_band_factory_color2, null));
@@ -61,27 +68,61 @@
 
     /**
      * Slot length comes from the layout and must be positive, or the loop never ends. Example:
-     * 30-minute slots over eight days give 8 × 48 = 384 bands.
+     * 30-minute slots over eight days give 8 × 48 = 384 bands. Use createBandsInWindow when only
+     * a part of the span is on screen.
      */
     public List<ProgramGroup> createBands(Context context, long dayStart, LayoutInfo info) {
-        List<ProgramGroup> result = new CopyOnWriteArrayList<>();
-        int slotDuration = info.getSlotDurationMillis();
-        // eight days in milliseconds
-        long dayEnd = dayStart + 691200000L;
-        for (long timeSlot = dayStart; timeSlot < dayEnd; timeSlot += slotDuration) {
-            result.add(createBand(context, timeSlot, dayStart, info));
-        }
-        return result;
+        return buildSlots(context, dayStart, dayStart, dayStart + GUIDE_SPAN_MILLIS, info);
     }
 
     /**
-     * The box is the layout's rectangle for this slot relative to the day start.
+     * The box is the layout's rectangle for this slot relative to the day start, so dayStart must
+     * be the start of the guide even when only a window of it is built.
      */
     public final ProgramGroup createBand(Context context, long slotStart, long dayStart, LayoutInfo info) {
         RectF box = info.getRectForTimeRange(slotStart, dayStart);
         return new ProgramGroup(box.top, box.left, box.width(), box.height()
                 , formatTime(slotStart), formatDateLabel(context, slotStart)
                 , formatWeekday(slotStart), slotStart, colorForHour(slotStart));
+    }
+
+    /**
+     * Builds only the bands that overlap the time from windowStart up to, not including,
+     * windowEnd, plus up to extraSlots more on each side so that a short scroll finds its bands
+     * ready. A negative extraSlots counts as zero.
+     *
+     * Slots lie on the same grid as in createBands and never leave the guide span. The list is
+     * empty if the window is empty or wholly outside that span. The slot length must be positive.
+     * Example: with 30-minute slots from midnight, a window from 20:10 to 21:10 and no extra
+     * slots gives the bands for 20:00, 20:30 and 21:00.
+     */
+    public List<ProgramGroup> createBandsInWindow(Context context, long dayStart, long windowStart,
+                                                  long windowEnd, int extraSlots, LayoutInfo info) {
+        long dayEnd = dayStart + GUIDE_SPAN_MILLIS;
+        long visibleStart = Math.max(windowStart, dayStart);
+        long visibleEnd = Math.min(windowEnd, dayEnd);
+        if (visibleStart >= visibleEnd) {
+            return new CopyOnWriteArrayList<>();
+        }
+        int slotDuration = info.getSlotDurationMillis();
+        // step back to the start of the slot that holds the left edge
+        long firstSlot = visibleStart - (visibleStart - dayStart) % slotDuration;
+        long margin = Math.max(extraSlots, 0) * (long) slotDuration;
+        return buildSlots(context, dayStart, Math.max(firstSlot - margin, dayStart)
+                , Math.min(visibleEnd + margin, dayEnd), info);
+    }
+
+    /**
+     * Creates one band per slot from firstSlot on, for every slot that starts before end.
+     */
+    private List<ProgramGroup> buildSlots(Context context, long dayStart, long firstSlot, long end,
+                                          LayoutInfo info) {
+        List<ProgramGroup> result = new CopyOnWriteArrayList<>();
+        int slotDuration = info.getSlotDurationMillis();
+        for (long timeSlot = firstSlot; timeSlot < end; timeSlot += slotDuration) {
+            result.add(createBand(context, timeSlot, dayStart, info));
+        }
+        return result;
     }
 
     public final String formatWeekday(long millis) {
